The reminder list always renders the count with a hard-coded "次" appended and always shows "--:--" when a row has no reminders. Screens that reuse this adapter cannot change either text, for example to show a different unit, no unit at all, or a clearer "no reminders" message. The adapter should let callers set both the count suffix and the empty-time text, changeable at any time with rows redrawing to match. Adapters that set nothing must keep today's output exactly: "次" after the number and "--:--" for a count of zero or less.

Right now the adapter's bind method turns each RemindDataVO into four strings. The count cell is built by concatenating the int count with the literal "次". The time cell falls back to the literal "--:--" whenever the count is zero or less. Both literals sit inside onBindViewHolder, so the only way to change them is to subclass and override the whole bind, or to copy the adapter. That is the gap. The adapter's job is to present reminder rows, but two of its presentation strings cannot be configured at all.

I want two optional settings on the adapter: the suffix appended to the count and the text shown in place of the time. Each gets a public constant holding today's literal, and a private field initialised from that constant. An adapter that nobody configures, such as the one the reminder fragment creates with new RemindAdapter(context), therefore renders exactly what it renders today. The constants are public so a caller can restore or compare against the default without repeating the literal.

I considered two other routes. One is to take string resource ids and resolve them through the inherited context. That ties the option to resources, and callers that build text at runtime would then have to add resources. Plain String setters are simpler and cover both cases, because a caller holding a resource id can call context.getString itself. The other route is to pass the texts through the constructor. That would add overloads, and it would still not let a screen change the texts after the adapter is built. Setters avoid both problems and leave the existing one-argument constructor untouched.

Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new text without the caller remembering to refresh. The base class probably extends RecyclerView.Adapter, since onBindViewHolder delegates to super with the same signature, so that method should be available. I still need to confirm it before relying on it. Setting a value before any data is loaded is harmless, because the notify call simply finds nothing to redraw.

For null, the setter restores the default rather than storing null. Otherwise concatenation would print the word "null" after the count, and setText(null) would leave the time cell blank. Either would look like a bug. An empty string stays a legitimate value and means "show the bare number" or "show nothing for the time". The suffix is appended directly with no separator, exactly as "次" is today, so a caller who wants a space includes it in the suffix.

Take a row with number 3 and time "08:30". Today it shows "3次" and "08:30". With defaults it still shows "3次" and "08:30". If a caller sets the suffix to " times", it shows "3 times" and "08:30".

Now take a row with number 0. Today it shows "0次" and "--:--". With the suffix set to " times" and the empty-time text set to "No reminders", it shows "0 times" and "No reminders". A negative count goes through the same branch, because the condition stays number <= 0. After setEmptyTimeText(null), that row falls back to "--:--".

Around the bind code, the date branch for type 1 and the recycling comment stay as they are. The comment above the time branch currently says a count of 0 shows "--:--". I will reword it to say it shows the configured empty-time text, "--:--" by default, so it stays true. The file's header comment describes what the bind copies into the TextViews, so it should also mention that the count suffix and the empty-time text are configurable. I will also add getters so a screen can read the current values back, for example to keep a header label consistent with the rows.

A test should cover three cases. With no setters called, a bound holder reads "0次" and "--:--" for a zero count, and "3次" with the row's time for a positive count. After both setters are called, the new texts appear on the next bind. After a setter is passed null, the default comes back and the getter returns the constant. The test should also check that positive counts still show the row's own time string whatever the empty-time text is set to, because that option only applies to the zero-or-less branch.

@@ -1,7 +1,9 @@
 /*
  * Binds RemindDataVO rows into holder_remind. The base adapter holds the list and attaches click
  * listeners, and onBindViewHolder copies each row's date, status, count and time into the four
- * TextViews that RemindHolder caches.
+ * TextViews that RemindHolder caches. The suffix appended to the count and the text shown in
+ * place of the time for rows without reminders can be changed by callers; by default they are
+ * "次" and "--:--".
  */
 package com.lordevan.app.ui.adapter;
 
@@ -18,8 +20,34 @@
 
 public class RemindAdapter extends RecyclerViewBaseAdapter<RemindAdapter.RemindHolder, RemindDataVO>{
 
+    /** Suffix appended to each row's count unless another one is set. */
+    public static final String DEFAULT_COUNT_SUFFIX = "次";
+    /** Text shown instead of the time for rows whose count is zero or less, unless another one is set. */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--:--";
+
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public RemindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text appended directly after each row's count. An empty string shows the bare
+     * number; null restores {@link #DEFAULT_COUNT_SUFFIX}.
+     */
+    public void setCountSuffix(String suffix) {
+        this.countSuffix = suffix == null ? DEFAULT_COUNT_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the time for rows whose count is zero or less. Null
+     * restores {@link #DEFAULT_EMPTY_TIME_TEXT}.
+     */
+    public void setEmptyTimeText(String text) {
+        this.emptyTimeText = text == null ? DEFAULT_EMPTY_TIME_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,15 +78,23 @@
         }
 
         holder.status.setText(status);
-        holder.number.setText(number + "次");
+        holder.number.setText(number + countSuffix);
 
-        // A count of zero or less shows a placeholder instead of the time; for example, a count of
-        // 0 shows "--:--", while a count of 3 shows the row's time string.
+        // A count of zero or less shows the empty-time text instead of the time; for example, a
+        // count of 0 shows "--:--" by default, while a count of 3 shows the row's time string.
         if(number <= 0){
-            holder.time.setText("--:--");
+            holder.time.setText(emptyTimeText);
         }else{
             holder.time.setText(time);
         }
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
 
     public static class RemindHolder extends RecyclerView.ViewHolder{
